In edit mode every car row in the unpaid bills list shows a drag handle, even when the car is the only item in its group. Pressing that handle starts a drag although there is no other row to change places with, so the control promises something it cannot do.

A car that is alone in its group should show no drag handle and should never start a drag. It must still be removable in edit mode. Rows in groups of two or more keep their handle, and card corners, dividers and browse mode stay as they are for all rows.

The row decides whether to show its drag handle from one value only. In setupView, iv_drag gets setIsVisible(editModeEnabled), exactly like iv_remove on the next line. The touch listener on iv_drag looks at even less: on ACTION_DOWN it calls listener.onStartDrag for this holder, without checking the mode or the place of the row. Nothing on that path asks whether the row has anywhere to go.

The holder already has the missing information. onBind stores isFirst and isLast, and renderBackground treats the combination of both as its own case: the row gets rounded_corner_bg and the divider is gone. So the code already recognises a row that is alone in its group, but it uses that knowledge only for the card shape. The cause of the problem is that the place of the row is interpreted inside one drawing function and is out of reach for the handle.

The smallest fix would be to write editModeEnabled && !(isFirst && isLast) next to iv_drag, and to repeat it at the touch listener. I don't want that, because the file would then interpret the same pair of flags in three spots, and a reader would have to work out each time that the two flags together mean a single row. The branch order in renderBackground also matters, since isFirst && isLast has to be tested before isFirst alone, and that is a rule I would rather state once.

I therefore turn the two flags into one value as soon as they arrive in onBind. A private enum, GroupPosition, has the entries SINGLE, FIRST, MIDDLE and LAST, and each entry carries what follows from the place: the background resource, whether the divider is visible, and whether the row can be reordered. The flags are tested in the same order as today, in one function. renderBackground then applies the values instead of choosing them, which also removes the four copies of the root and divider lookups.

Mode and place remain two separate questions, so I keep editModeEnabled as it is and combine the two in a single property, canBeDragged. It is true only when the row is in edit mode and its place is reorderable. Both the visibility of iv_drag and its touch listener read this property, so the handle cannot be visible without a listener or hidden with a live one.

As a first example, take a car bound with isFirst = true, isLast = true and editModeEnabled = true. Under the present lines iv_drag is visible, and pressing it calls listener.onStartDrag. Under the new lines the place is SINGLE, isReorderable is false and canBeDragged is false, so iv_drag is hidden and has no touch listener. The background is rounded_corner_bg and the divider is gone in both versions. iv_remove still follows editModeEnabled, so it is visible and the car can be removed.

As a second example, take isFirst = true, isLast = false and editModeEnabled = true. Today the handle is visible, the background is top_rounded_corner_bg and the divider is shown. With the new lines the place is FIRST, which carries the same background and a visible divider, and canBeDragged is true. The handle is shown and ACTION_DOWN still calls onStartDrag, so nothing changes for this row. With editModeEnabled = false the handle is hidden before and after.

Recycling needs care, because listeners stay on a view between binds. Today the touch listener is set unconditionally, so the question of a stale one does not come up. Once it is conditional, a holder that was bound as a draggable row and is then bound as a single one would keep the old listener. The hidden handle would normally receive no touches, but I prefer not to rely on that, so the other branch sets the touch listener to null. This also clears it for every row in browse mode, where the handle is hidden already.

Inside the listener I keep the existing behaviour. It still reacts to ACTION_DOWN only and still returns false, so the touch event stays unconsumed after the drag starts. Press-to-drag is a deliberate choice according to the comment there, and the problem is which rows offer a drag, not how a drag begins.

The middle row is the one place without a drawable. It uses setBackgroundColor with the surface colour, whereas the other three use setBackgroundResource. I model this with a nullable backgroundRes, where null means the flat colour, and document it on the enum. For the divider I keep calling visible() and gone(), because those are the calls used on DividerView today, and I have no reason to switch that view to another helper.

The group can shrink while the user is editing. If one of two cars is removed, the remaining row becomes both first and last, and it loses its handle when it is bound again with those flags. The same bind is what gives it fully rounded corners today, so the handle and the card shape update together. The adapter probably rebinds the neighbours after a removal for that very reason, but this is worth checking, since a stale row would now keep a handle as well as the wrong corners.

For callers, the signature of onBind does not change, and the flags mean what they meant. UnpaidCarFinesVH passes its arguments on through super.onBind, so its rows follow the same rule. ManualFinesVH overrides onBind as well, and because renderBackground is private it cannot depend on the parameters that I drop there. If it shows a handle of its own for a single manual entry, that is decided in its own code and stays outside this change.

One assumption deserves a check: that a row is not meant to be dragged from one group into another. The flags describe the place within a group, and the listener behind onStartDrag probably moves cars only among cars. If moves between groups were supported, a single row would have a legitimate target, and isReorderable for SINGLE would have to be true. Because that is now one value in one entry, correcting it would be simple.

Tests should bind a row with each of the four flag combinations in both modes and check the visibility of iv_drag, iv_remove and the divider. The handle should be visible in exactly three of those eight cases: first, middle and last in edit mode. A further test should bind one holder as a first row and then as a single row, send ACTION_DOWN to iv_drag and check that onStartDrag is not called. Binding it as a first row again should bring both the handle and the callback back.

@@ -1,7 +1,7 @@
 /*
  * Binds a car entry in the unpaid bills list to the shared item_bill row layout, showing the car's
  * nickname and plate and switching the row between a browse look and an edit look. onBind stores
- * the car, position flags, mode and listener, then setupView reads that stored state to set
+ * the car, group position, mode and listener, then setupView reads that stored state to set
  * visibility, the icon, the card background and the click and touch handlers. Every user action is
  * passed on to UnpaidBillAdapter.Listener along with the bound car or this holder.
  */
@@ -44,9 +44,15 @@
      */
     private lateinit var carFine: Car
     private var editModeEnabled: Boolean = false
-    private var isFirst: Boolean = false
-    private var isLast: Boolean = false
+    private var groupPosition: GroupPosition = GroupPosition.MIDDLE
     private lateinit var listener: UnpaidBillAdapter.Listener
+
+    /**
+     * A row can be dragged only in edit mode, and only when its group holds another item that it
+     * could change places with.
+     */
+    private val canBeDragged: Boolean
+        get() = editModeEnabled && groupPosition.isReorderable
 
     open fun onBind(
         item: Any,
@@ -57,8 +63,7 @@
     ) {
         // The cast throws ClassCastException when the adapter passes anything other than a Car.
         this.carFine = item as Car
-        this.isFirst = isFirst
-        this.isLast = isLast
+        this.groupPosition = GroupPosition.of(isFirst, isLast)
         this.editModeEnabled = editModeEnabled
         this.listener = listener
         // The row is rebuilt from the stored state on every bind, so a recycled view never keeps
@@ -71,9 +76,10 @@
             findViewById<SimpleDraweeView>(R.id.iv_fine_status).gone()
             findViewById<TextView>(R.id.tv_title).text = carFine.carNickname
             findViewById<TextView>(R.id.tv_subtitle).text = carFine.licensePlate
-            // In edit mode the drag and remove handles are shown and the chevron is hidden; in
-            // browse mode this is reversed.
-            findViewById<ImageView>(R.id.iv_drag).setIsVisible(editModeEnabled)
+            // In edit mode the remove handle is shown and the chevron is hidden; in browse mode
+            // this is reversed. The drag handle also needs another item in the group, because a
+            // single row has nowhere to be dragged to.
+            findViewById<ImageView>(R.id.iv_drag).setIsVisible(canBeDragged)
             findViewById<ImageView>(R.id.iv_remove).setIsVisible(editModeEnabled)
             findViewById<ImageView>(R.id.iv_chevron).setIsVisible(!editModeEnabled)
 
@@ -86,14 +92,14 @@
                         else R.drawable.ic_avto_fines
                     )
                 )
-            renderBackground(isFirst, isLast)
+            renderBackground()
             setupButtons()
         }
     }
 
     /**
-     * Listeners are set again on every bind so that each lambda captures the car and mode of the
-     * current item.
+     * Listeners are set again on every bind so that they match the car and mode of the current
+     * item. The drag listener is set only on a row that can be dragged and is cleared on any other.
      */
     private fun setupButtons() {
         itemView.apply {
@@ -114,49 +120,64 @@
             findViewById<ImageView>(R.id.iv_remove).setOnSingleClickListener {
                 listener.onRemoveCarFine(carFine)
             }
-            // Dragging starts as soon as the handle is pressed
-            findViewById<ImageView>(R.id.iv_drag).setOnTouchListener { _, event ->
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    listener.onStartDrag(this@CarFinesVH)
+            val dragHandle = findViewById<ImageView>(R.id.iv_drag)
+            if (canBeDragged) {
+                // Dragging starts as soon as the handle is pressed
+                dragHandle.setOnTouchListener { _, event ->
+                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                        listener.onStartDrag(this@CarFinesVH)
+                    }
+                    // Returning false leaves the touch event unconsumed, so the view still gets
+                    // its normal touch handling after the drag starts.
+                    false
                 }
-                // Returning false leaves the touch event unconsumed, so the view still gets its
-                // normal touch handling after the drag starts.
-                false
+            } else {
+                // A recycled view may still hold the listener of a row that could be dragged.
+                dragHandle.setOnTouchListener(null)
             }
-
         }
     }
 
     /**
-     * Picks the card shape from the item's place in its group. A single item gets all corners
-     * rounded and no divider. The first of several gets rounded top corners and a divider. The
-     * last gets rounded bottom corners and no divider. A middle item gets the flat surface colour
-     * and a divider.
+     * Applies the card shape and the divider that GroupPosition lists for the item's place.
      */
-    private fun renderBackground(isFirst: Boolean, isLast: Boolean) {
+    private fun renderBackground() {
         with(itemView) {
-            when {
-                isFirst && isLast -> {
-                    findViewById<LinearLayout>(R.id.root)
-                        .setBackgroundResource(R.drawable.rounded_corner_bg)
-                    findViewById<DividerView>(R.id.divider).gone()
+            val root = findViewById<LinearLayout>(R.id.root)
+            val backgroundRes = groupPosition.backgroundRes
+            if (backgroundRes != null) {
+                root.setBackgroundResource(backgroundRes)
+            } else {
+                root.setBackgroundColor(context.color(R.color.surface))
+            }
+
+            val divider = findViewById<DividerView>(R.id.divider)
+            if (groupPosition.hasDivider) divider.visible() else divider.gone()
+        }
+    }
+
+    /**
+     * The item's place in its group, with everything in the row that depends on it. A null
+     * backgroundRes stands for the flat surface colour.
+     */
+    private enum class GroupPosition(
+        val backgroundRes: Int?,
+        val hasDivider: Boolean,
+        val isReorderable: Boolean
+    ) {
+        SINGLE(R.drawable.rounded_corner_bg, hasDivider = false, isReorderable = false),
+        FIRST(R.drawable.top_rounded_corner_bg, hasDivider = true, isReorderable = true),
+        MIDDLE(null, hasDivider = true, isReorderable = true),
+        LAST(R.drawable.bottom_rounded_corner_bg, hasDivider = false, isReorderable = true);
+
+        companion object {
+            fun of(isFirst: Boolean, isLast: Boolean): GroupPosition =
+                when {
+                    isFirst && isLast -> SINGLE
+                    isFirst -> FIRST
+                    isLast -> LAST
+                    else -> MIDDLE
                 }
-                isFirst -> {
-                    findViewById<LinearLayout>(R.id.root)
-                        .setBackgroundResource(R.drawable.top_rounded_corner_bg)
-                    findViewById<DividerView>(R.id.divider).visible()
-                }
-                isLast -> {
-                    findViewById<LinearLayout>(R.id.root)
-                        .setBackgroundResource(R.drawable.bottom_rounded_corner_bg)
-                    findViewById<DividerView>(R.id.divider).gone()
-                }
-                else -> {
-                    findViewById<LinearLayout>(R.id.root)
-                        .setBackgroundColor(context.color(R.color.surface))
-                    findViewById<DividerView>(R.id.divider).visible()
-                }
-            }
         }
     }
 
